Reading an NFC key from JSON fails outright when one of the three fields, DocumentNumber, BirthDate or ExpiryDate, is present but set to JSON null. A missing field is already tolerated and simply leaves that part of the key null. A field written as null is the usual way a serializer says "no value", yet it currently aborts the whole read with an exception. The reader should treat an explicit null the same as a missing field, so the caller gets a key with that part null. Well-formed input must behave exactly as before.

Today readNfcKey walks the top-level object with a JsonReader. It matches three names, DocumentNumber, BirthDate and ExpiryDate, and reads each with jsonReader.nextString(). Any other member goes to skipValue(). The javadoc states the consequences plainly. Field order does not matter. A missing field leaves its argument null. A repeated field keeps its last value. A JSON null in one of the three fields makes nextString throw.

That last point is the gap. Android's JsonReader.nextString refuses a NULL token, probably with an IllegalStateException. So an object like {"DocumentNumber":"AB123","BirthDate":null,"ExpiryDate":"301231"} never produces a key, although the same object without the BirthDate member does. Both shapes mean the same thing, that the value is absent. Most serializers emit the null form by default rather than dropping the member. The NFC key JSON reaches us from the native verifier, and DocumentNativeVerifier just returns whatever readNfcKey returns. The null form is a realistic input, and it should not sink the whole key.

The fix belongs in one spot: the value read for each of the three named fields. I want a small private helper that peeks at the next token. If the token is JsonToken.NULL, the helper consumes it with nextNull() and returns null. Otherwise it falls through to nextString() exactly as now. The three case branches call this helper instead of nextString directly. JsonToken lives in android.util next to JsonReader and JsonWriter, so the only new import comes from the same package the file already depends on.

One alternative is to catch the exception around nextString and treat it as null. I do not like that. It would also swallow failures for values that really are malformed. It would leave the reader in an uncertain position, because after a failed nextString the NULL token has not been consumed, and the next nextName would then fail. Another alternative is switching the reader to lenient mode, but that changes nothing about NULL tokens and loosens parsing in unrelated ways. A peek-based helper is precise and consumes exactly one value in either branch.

Why not route unknown members through the same helper, or let skipValue handle nulls? The default branch already copes. skipValue() skips a null like any other value, so nulls in fields we ignore have never been a problem. Only the three string reads need the new behaviour.

The repeated-field rule interacts with this, and the doc has to say how. The loop assigns on every occurrence, and a null is now a value rather than an error. So {"BirthDate":"900101","BirthDate":null} yields a null birth date, because the last occurrence wins. Before, this input threw. I think "last value wins, null included" is the consistent reading, and the javadoc should state it so nobody expects an earlier non-null value to survive.

Other non-string values keep their current behaviour. A boolean, an object or an array in one of the three fields still reaches nextString and still throws. This task is only about explicit null, and I do not want to quietly accept values that are truly malformed. The javadoc sentence about nextString throwing on null must change, since it becomes false. It will say that null counts as absent and that other non-string values still make the read fail.

Take the example object with "BirthDate":null. Today the call throws before returning anything. With the helper, documentNumber is "AB123", dateOfBirth is null and dateOfExpiry is "301231". The constructor call stays the same, with birth date first, then document number, then expiry date. The result is therefore new NfcKey(null, "AB123", "301231"). That is the same key the caller gets today for the object with BirthDate omitted entirely. A fully populated object such as {"DocumentNumber":"AB123","BirthDate":"900101","ExpiryDate":"301231"} never meets a NULL token, so every read takes the nextString path and the result is unchanged.

Nothing on the writing side changes. write, writeNfcData and their helpers keep producing the same output, so no server-facing format moves. The file's header comment describes the NFC key as read by picking three named fields and skipping the rest. That stays true, but I will add that an explicit null in one of those fields counts as missing, so the summary matches the behaviour.

I place the helper at the end of the class, after the private writer helpers. It is a reading concern that readNfcKey uses three times, so it deserves a name rather than an inline peek repeated in each branch. It takes the JsonReader and declares IOException like the surrounding methods, and it has a short javadoc in the same style as the others.

A test should pin down several cases. An explicit null in each of the three fields gives null for that argument and keeps the other two. A key with all three nulls comes back with three nulls rather than throwing. A null after a string for the same name gives null, and a string after a null gives the string. A null in an unrelated member is still skipped. A non-string value such as true in DocumentNumber still throws. A fully populated object produces the same key as before.

The reader must also stay positioned correctly after a null. The helper consumes the NULL token, so the following hasNext and nextName calls see the next member. Putting a null field in the middle of the object, followed by a normal string field, checks this. With that in place, the behaviour DocumentNativeVerifier relies on for valid input is untouched, and only inputs that used to fail now succeed.

@@ -2,13 +2,15 @@
  * Converts SDK objects to and from JSON strings with Android's streaming JsonReader and
  * JsonWriter. Document filters and NFC data are written as objects whose members are left out when
  * the source value is null or empty. An NFC key is read from an object by picking three named
- * fields and skipping the rest. Each public writer opens the top-level object and delegates to
+ * fields and skipping the rest; an explicit JSON null in one of those fields counts as missing.
+ * Each public writer opens the top-level object and delegates to
  * private helpers that add named members, so those helpers only work between beginObject and
  * endObject.
  */
 package cz.ralnono.zenid.sdk.internal.util;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import cz.ralnono.zenid.sdk.DocumentAcceptableInput;
@@ -40,8 +42,10 @@
     }
 
     /**
-     * Field order does not matter; a missing field leaves its argument null, a repeated field
-     * keeps its last value, and a JSON null in one of the three fields makes nextString throw.
+     * Field order does not matter; a missing field leaves its argument null, and a JSON null in
+     * one of the three fields is treated the same as a missing field. A repeated field keeps its
+     * last value, null included, so a later null overrides an earlier string. Any other
+     * non-string value in one of the three fields still makes the read fail.
      */
     public static NfcKey readNfcKey(String json) throws IOException {
         String documentNumber = null;
@@ -54,13 +58,13 @@
             String name = jsonReader.nextName();
             switch (name) {
                 case "DocumentNumber":
-                    documentNumber = jsonReader.nextString();
+                    documentNumber = nextStringOrNull(jsonReader);
                     break;
                 case "BirthDate":
-                    dateOfBirth = jsonReader.nextString();
+                    dateOfBirth = nextStringOrNull(jsonReader);
                     break;
                 case "ExpiryDate":
-                    dateOfExpiry = jsonReader.nextString();
+                    dateOfExpiry = nextStringOrNull(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -133,4 +137,16 @@
         writer.endObject();
     }
 
+    /**
+     * Reads the next value as a string, consuming an explicit JSON null and returning null for it
+     * instead of failing. Any other non-string value is left to nextString to reject.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
 }
